CircleBorderDrawable says the same things several times over. The constructor and setColors each carry their own copy of storing the two colours and pushing them into the paints, both paints are set up by matching statements, and draw spells out three almost identical long calls in which only the inset, corner radius and paint differ. A change to one copy can easily miss another. Please remove this repetition so each rule is stated once and the three passes are easy to compare. Rendering, redraw behaviour and everything callers can use must stay exactly as they are.

The class keeps each colour twice: once in a public field, outerColor or innerColor, and once inside the matching Paint. Those two have to agree, and today that agreement is written out in two places. The constructor stores both fields, then creates each paint and sets its colour from the field; setColors stores the same fields and sets the same paint colours again. Nothing is wrong with the result, but the rule that a field and its paint move together only exists as a habit repeated in two bodies.

The drawing side has a heavier version of the same problem. There are three calls to G2RoundRectHelper.drawG2RoundRect, each with eight arguments and a row of float casts. The first two differ only in the last argument, outerPaint against innerPaint. The third moves each side inwards by borderWidth and uses the plain radius. To find that out I have to compare three very long lines term by term, and a sign slip on one side of the third call would be hard to spot.

I want three small private pieces. One takes the two colours, stores them and updates both paints, and is used by the constructor and by setColors. One builds an anti-aliased paint, so that the constructor asks for it twice instead of repeating the setup. The last fills one rounded rectangle given the bounds, an inset, a corner radius and a paint, and is the only place that does the side arithmetic and the casts.

The constructor could simply call setColors and save one of these pieces, but I reject that. setColors is public and can be overridden, it calls invalidateSelf, and it has its own AppMethodBeat pair with 36525. Going through it would nest that pair inside the constructor's and request a redraw during construction, neither of which happens today. A private method without tracing or invalidation avoids both, and setColors keeps its i, invalidateSelf and o calls in their present order.

Order inside the constructor matters a little. The paints must exist before the colours are applied, because applying them dereferences both. So the constructor creates outerPaint, then innerPaint, and only then applies the colours. The fields are therefore assigned after the paints are created rather than before, and anti-aliasing is switched on before the colour is set rather than after. These are independent settings on a Paint, so the finished object is the same.

For drawing, take bounds of 0, 0, 100, 40 with radius 8 and borderWidth 2. The present lines fill 0, 0, 100, 40 with corners of 10 in outerPaint, fill the same rectangle with corners of 10 in innerPaint, and then fill 2, 2, 98, 38 with corners of 8 in outerPaint. With the shared method, the first two passes use an inset of 0 and a radius computed once as 8 + 2, and the third uses an inset of 2 and a radius of 8. The three rectangles, radii and paints come out identical and in the same sequence.

The arithmetic also keeps its types. The third call adds borderWidth to the integer bounds and casts the sum afterwards, and I keep that form, so an inset of 0 just yields the cast of the original side. With borderWidth 0 all three passes cover the same rectangle with the same radius, as now. If the bounds are narrower than twice the border, say 3 wide with a border of 2, the third pass gets a left of 2 and a right of 1 from an origin of 0. That already happens today, and I pass it on unchanged, since clamping would be a change in behaviour rather than a tidy-up.

The public surface has to stand still. VTipsLayout constructs this drawable with a background and a stroke colour, then calls setBorderWidth, setColors and setRadius on it, and all of that has to compile and behave as before. The public fields keep their names and types, and the new methods are private, so nothing else can come to depend on them.

The comment at the top of the class describes the three passes and also records that setBorderWidth does not invalidate. Both statements remain true, so I leave them and add one sentence naming the method that performs each pass. I am deliberately not making setBorderWidth request a redraw here: that would be visible to callers and does not belong in a cleanup. The comment about the concentric corner radius stays too, now directly above the one line that computes the sum.

A test should pin the values rather than the structure. After construction, and again after setColors, each paint's colour should equal its field, and both paints should still be anti-aliased. For drawing, rendering onto a bitmap with two opaque colours and checking a pixel in the ring and one in the centre would cover the pass order and the inset; for the example above, the middle of the left edge should be innerColor and the centre should be outerColor.

@@ -4,6 +4,7 @@
  * inset by borderWidth with outerPaint. With opaque colours this leaves a borderWidth-wide ring of
  * innerColor around an outerColor centre. setRadius and setColors call invalidateSelf, but
  * setBorderWidth does not, so a new width appears only on the next redraw.
+ * Each pass goes through fillRoundRect and differs only in its inset, corner radius and paint.
  */
 package com.baidu;
 
@@ -43,14 +44,9 @@
         // The width defaults to ResourceUtils.scaleInt(1), and radius stays 0 until setRadius is
         // called.
         this.borderWidth = ResourceUtils.scaleInt(1);
-        this.outerColor = outerColor;
-        this.innerColor = innerColor;
-        this.outerPaint = new Paint();
-        this.outerPaint.setColor(this.outerColor);
-        this.innerPaint = new Paint();
-        this.innerPaint.setColor(this.innerColor);
-        this.outerPaint.setAntiAlias(true);
-        this.innerPaint.setAntiAlias(true);
+        this.outerPaint = createAntiAliasPaint();
+        this.innerPaint = createAntiAliasPaint();
+        applyColors(outerColor, innerColor);
         AppMethodBeat.o(36508);
     }
 
@@ -67,12 +63,18 @@
 
     public void setColors(int outerColor, int innerColor) {
         AppMethodBeat.i(36525);
+        applyColors(outerColor, innerColor);
+        invalidateSelf();
+        AppMethodBeat.o(36525);
+    }
+
+    // Keeps each colour field and its paint in step. Both paints must already exist. It does not
+    // invalidate, so the constructor can use it too.
+    private void applyColors(int outerColor, int innerColor) {
         this.outerColor = outerColor;
         this.innerColor = innerColor;
         this.outerPaint.setColor(this.outerColor);
         this.innerPaint.setColor(this.innerColor);
-        invalidateSelf();
-        AppMethodBeat.o(36525);
     }
 
     @Override
@@ -83,9 +85,26 @@
         // The full shape's corner radius is radius + borderWidth so it stays concentric with the
         // inset shape. For example, radius 8 and border 2 give 10 px outer corners, while the
         // rectangle inset 2 px on each side gets 8 px corners.
-        G2RoundRectHelper.drawG2RoundRect(canvas, (float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.radius + ((float) this.borderWidth), this.radius + ((float) this.borderWidth), this.outerPaint);
-        G2RoundRectHelper.drawG2RoundRect(canvas, (float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.radius + ((float) this.borderWidth), this.radius + ((float) this.borderWidth), this.innerPaint);
-        G2RoundRectHelper.drawG2RoundRect(canvas, (float) (bounds.left + this.borderWidth), (float) (bounds.top + this.borderWidth), (float) (bounds.right - this.borderWidth), (float) (bounds.bottom - this.borderWidth), this.radius, this.radius, this.outerPaint);
+        float fullRadius = this.radius + ((float) this.borderWidth);
+        fillRoundRect(canvas, bounds, 0, fullRadius, this.outerPaint);
+        fillRoundRect(canvas, bounds, 0, fullRadius, this.innerPaint);
+        fillRoundRect(canvas, bounds, this.borderWidth, this.radius, this.outerPaint);
         AppMethodBeat.o(36536);
     }
+
+    // Fills the bounds, moved inwards by inset pixels on every side, as a rounded rectangle with
+    // the same corner radius in both directions.
+    private static void fillRoundRect(Canvas canvas, Rect bounds, int inset, float cornerRadius, Paint paint) {
+        float left = (float) (bounds.left + inset);
+        float top = (float) (bounds.top + inset);
+        float right = (float) (bounds.right - inset);
+        float bottom = (float) (bounds.bottom - inset);
+        G2RoundRectHelper.drawG2RoundRect(canvas, left, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    private static Paint createAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
